Numeric fields of a child-form value are handled unevenly. Only a policy id given as text becomes a Long. A form id or record number stored as text or as another number type is accepted, then fails with a ClassCastException when read. Policy, object and parent form ids have no typed access, so callers must cast.

Policy, object, form and parent form ids and the record number should always come back as Longs, however supplied. Non-numeric text for any of them should be refused with NumberFormatException on storing. Policy, object and parent form ids need getters and setters like the form id's, returning -1 when unset.

The weakness sits between setAttribute and the typed getters. setAttribute treats three keys specially: createById and updateById become text, and policyID becomes a Long if it arrives as a String. Everything else except "id" goes into the store exactly as it came. getFormID and getRecordNumber then cast whatever they find to Long, so they assume a guarantee that nothing on the writing side gives.

Two inputs show it. With setAttribute("formID", "12"), the present code stores the String "12", and getFormID throws ClassCastException on the cast to Long. With setAttribute("recordNumber", Integer.valueOf(3)), the Integer is stored and getRecordNumber fails the same way, although 3 is a perfectly good row number. In both cases the mistake surfaces at the reader, not at the line that supplied the value.

The policy id is only half covered. Text such as "9" becomes 9L, but an Integer 9 stays an Integer, so the type that comes back depends on how the value went in. For the object id and the parent form id there is no conversion and no typed accessor at all. The access policy service reads the parent form id by casting the stored object to Number and calling longValue on it, and it sets the policy and object ids through setAttribute with the enum key.

The smallest repair would be to loosen the two casts to Number in the getters. That handles an Integer but not text, leaves the store holding mixed types for anyone who calls getAttribute directly, and does nothing for the other ids. Another route is to extend the if chain in setAttribute with four more key comparisons. That works, but it keeps the knowledge of each field's type in a chain far from the list of fields, where the policy id is already treated differently from its neighbours.

I prefer to let each ATTRIBUTE constant state the type its value is kept in. A small private enum, StoredAs, has three members: GIVEN passes a value through, TEXT applies String.valueOf, and LONG turns text and numbers into a Long. setAttribute then finds the constant for the key and asks it to convert. Adding a field means deciding its type on the same line as its name, and the special cases disappear from the method body.

The constants keep their names, ids and order, and getID is untouched, so every use of ATTRIBUTE.X.getID() keeps compiling and yields the same key. The one-argument constructor stays for the fields that need no conversion and delegates to the new two-argument one with GIVEN. That leaves the attribute name and value, the dates, the row version and the policy element id exactly as they are passed.

I leave policyElementID out on purpose. Nothing in this class parses it or casts it to a number, and I have no evidence that it is always numeric, so refusing text there could break a legitimate caller. The object id is different: the service handles it as a key alongside the policy key, so it is probably always numeric. A caller that stores it as text and expects text back would notice the change, and that is worth a search before merging.

The creator and updater rule has one odd case that I want to preserve. String.valueOf applied to a null Object gives the text "null", so today a null creator id is stored as that word. TEXT makes the same call on an Object parameter and therefore gives the same result. It may not be pretty, but changing it is a separate question and saved data may already contain it.

The key "id" must still be ignored, and I test it first. Because that test is attrName.equals("id"), a null key still fails with a NullPointerException as it does now, instead of slipping into the store. A key that matches no constant is still stored unchanged: the lookup returns null for it and setAttribute passes the value straight on. A null value for a numeric field also passes through LONG untouched, so clearing an id remains possible.

LONG uses longValue for any Number, the same conversion the service applies to its row keys. A fractional number therefore loses its fraction, and one beyond the range of a long wraps or is clamped, depending on its type. Neither makes sense as a key or a row number, so I accept that instead of adding a second kind of failure. Non-numeric text fails in Long.valueOf with NumberFormatException, which is already the policy id's behaviour and now happens when the bad form id is stored.

On the reading side I run the stored value through the same conversion before casting. For anything that came in through setAttribute this changes nothing, since a Long converts to an equal Long. It matters only if the inherited class fills its store by some path that bypasses the override, which I have not established. The cost is one instanceof test or two, and the getters no longer depend on that question.

The new accessors follow getFormID: getPolicyID, getObjectID and getParentFormID return a long, with -1 for an id that is not set. With setAttribute("parentFormID", Integer.valueOf(7)), getAttribute returns an Integer today; afterwards it returns the Long 7 and getParentFormID returns 7. The service's cast to Number still holds because a Long is a Number. getRecordNumber keeps its stricter contract: it unboxes, so an unset record number still raises a NullPointerException and does not pretend to be row -1.

Some comments have to move with the code. The class comment says that only a textual policy id is parsed, which becomes too narrow, and the four-argument constructor's comment should cover the new getters as well, since that constructor sets none of those ids. One further thing to check is whether these objects are serialised between different builds: no serialVersionUID is declared in the lines I am touching, and new public methods alter a computed one.

A test should store each of the five numeric fields as text, as an Integer and as a Long, and assert that getAttribute returns an equal Long every time and that the typed getter agrees. It should check that "abc" raises NumberFormatException for each of them, that the ids read -1 on an object built with the four-argument constructor, and that a null creator id still yields the text "null". Finally it should confirm that an unknown key and the policy element id come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one field value of a child-form row in a policy's defaults: the form, the row number
  * within that form, and an attribute name and value. Stored fields go through the inherited
- * attribute store keyed by ATTRIBUTE, with creator and updater ids saved as text, a textual policy
- * id parsed to a Long and the key "id" ignored. The form name and delete flag are plain fields
+ * attribute store keyed by ATTRIBUTE, which also states the type each field is kept in: creator
+ * and updater ids as text; policy, object, form and parent form ids and the record number as Longs.
+ * The key "id" is ignored. The form name and delete flag are plain fields
  * kept only on this object. ChildRecord groups these by row number.
  */
 package oracle.iam.accesspolicy.vo;
@@ -13,27 +14,88 @@
 
     public static final String ENTITY_TYPE = "AccessPolicyDefaultChildRecord";
 
+    // what the id getters return while no id is stored
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * The type a stored field is kept in, whatever type the caller supplies.
+     */
+    private enum StoredAs {
+        /** Kept exactly as supplied. */
+        GIVEN {
+            @Override
+            Object convert(Object value) {
+                return value;
+            }
+        },
+        /** Always kept as a string; null becomes the text "null". */
+        TEXT {
+            @Override
+            Object convert(Object value) {
+                return String.valueOf(value);
+            }
+        },
+        /**
+         * Text and numbers are kept as a Long; non-numeric text makes Long.valueOf throw
+         * NumberFormatException. Null stays null.
+         */
+        LONG {
+            @Override
+            Object convert(Object value) {
+                if (value instanceof String) {
+                    return Long.valueOf((String)value);
+                }
+                if (value instanceof Number) {
+                    return Long.valueOf(((Number)value).longValue());
+                }
+                return value;
+            }
+        };
+
+        abstract Object convert(Object value);
+    }
+
     public enum ATTRIBUTE {
         POLICY_ELEMENT_ID ("policyElementID"),
-        POLICY_ID ("policyID"),
-        OBJECT_ID ("objectID"),
-        FORM_ID ("formID"),
-        PARENT_FORM_ID ("parentFormID"),
-        RECORD_NUMBER ("recordNumber"),
+        POLICY_ID ("policyID", StoredAs.LONG),
+        OBJECT_ID ("objectID", StoredAs.LONG),
+        FORM_ID ("formID", StoredAs.LONG),
+        PARENT_FORM_ID ("parentFormID", StoredAs.LONG),
+        RECORD_NUMBER ("recordNumber", StoredAs.LONG),
         ATTR_NAME ("attributeName"),
         ATTR_VALUE ("attributeValue"),
         CREATE_DATE ("create"),
-        CREATE_BY ("createById"),
+        CREATE_BY ("createById", StoredAs.TEXT),
         UPDATE_DATE ("update"),
-        UPDATE_BY ("updateById"),
+        UPDATE_BY ("updateById", StoredAs.TEXT),
         ROW_VER ("rowVer");
         private String id;
+        private StoredAs storedAs;
         private ATTRIBUTE (String id) {
+            this(id, StoredAs.GIVEN);
+        }
+
+        private ATTRIBUTE (String id, StoredAs storedAs) {
             this.id = id;
+            this.storedAs = storedAs;
         }
 
         public String getID() {
             return this.id;
+        }
+
+        private Object toStored(Object value) {
+            return this.storedAs.convert(value);
+        }
+
+        // null when no constant has the given id
+        private static ATTRIBUTE withID(String id) {
+            for (ATTRIBUTE attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,8 +108,8 @@
     }
 
     /**
-     * Creates a child entity with no entity id; the form id is left unset, so getFormID returns -1
-     * until setFormID is called.
+     * Creates a child entity with no entity id; the form, parent form, policy and object ids are
+     * left unset, so their getters return -1 until the ids are set.
      */
     public ChildAttribute(String formName, long recordNumber, String name, String value) {
         super(null, true);
@@ -64,18 +126,29 @@
 
     @Override
     public void setAttribute(String attrName, Object attrVal) {
-        if (attrName.equals(ATTRIBUTE.CREATE_BY.getID()) || attrName.equals(ATTRIBUTE.UPDATE_BY.getID())) {
-            // creator and updater ids are always stored as strings
-            super.setAttribute(attrName, String.valueOf(attrVal));
-        }
-        else if (attrName.equals(ATTRIBUTE.POLICY_ID.getID()) && attrVal instanceof String) {
-            // Text such as "9" is stored as 9L; non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            super.setAttribute(attrName, Long.valueOf((String)attrVal));
-        }
-        else if (!attrName.equals("id")) {
-            super.setAttribute(attrName, attrVal);
-        }
+        if (!attrName.equals("id")) {
+            // a key that is not one of the ATTRIBUTE ids is stored as supplied
+            ATTRIBUTE attribute = ATTRIBUTE.withID(attrName);
+            super.setAttribute(attrName, attribute == null ? attrVal : attribute.toStored(attrVal));
+        }
+    }
+
+    /** Returns the policy id, or -1 when none is set. */
+    public long getPolicyID() {
+        return getStoredID(ATTRIBUTE.POLICY_ID);
+    }
+
+    public void setPolicyID(long policyID) {
+        this.setAttribute(ATTRIBUTE.POLICY_ID.getID(), policyID);
+    }
+
+    /** Returns the object id, or -1 when none is set. */
+    public long getObjectID() {
+        return getStoredID(ATTRIBUTE.OBJECT_ID);
+    }
+
+    public void setObjectID(long objectID) {
+        this.setAttribute(ATTRIBUTE.OBJECT_ID.getID(), objectID);
     }
 
     public String getFormName() {
@@ -89,21 +162,26 @@
     public long getFormID() {
         // -1 marks an unset form id; ChildRecord copies a form id onto new attributes only when it
         // is above 0.
-        Long formID = (Long)getAttribute(ATTRIBUTE.FORM_ID.getID());
-        if (formID == null) {
-            formID = -1l;
-        }
-        return formID;
+        return getStoredID(ATTRIBUTE.FORM_ID);
     }
 
     public void setFormID(long formID) {
         this.setAttribute(ATTRIBUTE.FORM_ID.getID(), formID);
+    }
+
+    /** Returns the parent form id, or -1 when none is set. */
+    public long getParentFormID() {
+        return getStoredID(ATTRIBUTE.PARENT_FORM_ID);
+    }
+
+    public void setParentFormID(long parentFormID) {
+        this.setAttribute(ATTRIBUTE.PARENT_FORM_ID.getID(), parentFormID);
     }
 
     public long getRecordNumber() {
         // Unboxes the stored Long, so the record number must be set; the four-argument constructor
         // always sets it.
-        return (Long)getAttribute(ATTRIBUTE.RECORD_NUMBER.getID());
+        return getStoredLong(ATTRIBUTE.RECORD_NUMBER);
     }
 
     public void setRecordNumber(long recordNumber) {
@@ -139,6 +217,16 @@
         else {
             throw new RuntimeException("Cannot mark for delete without an ID");
         }
+    }
+
+    private Long getStoredLong(ATTRIBUTE attribute) {
+        // converted on reading as well, in case a value reached the store without setAttribute
+        return (Long)attribute.toStored(getAttribute(attribute.getID()));
+    }
+
+    private long getStoredID(ATTRIBUTE attribute) {
+        Long storedID = getStoredLong(attribute);
+        return storedID == null ? UNSET_ID : storedID;
     }
 
     public byte[] getRowVer() {
